The two version getters repeat the same package lookup almost line for line: fetch the activity, get its package manager, look up the app's own package, and swallow the not-found error. Each also keeps a mutable result variable just to survive the try block, and the installed-app check follows the same flag pattern. Any change to how the running package is looked up has to be made twice and kept in sync. The lookup should live in one place and these methods should read directly. Results, including the "" and "0" fallbacks, must not change.

Today getCurrentExternalVersion and getCurrentInternalVersion each fetch the activity from Cocos2dxHelper. Each gets the PackageManager through activity.getApplicationContext(), calls getPackageInfo with the application context's package name and flags 0, and catches PackageManager.NameNotFoundException with an empty block. The only real difference is the field read at the end: versionName in one, versionCode in the other. Each method also declares a local, versionName initialised to "" or versionCode initialised to 0, so that a value exists when the catch swallows the exception.

That is the duplication I want to remove. The shared part is "give me the PackageInfo of the running application, or nothing if it cannot be found". I will pull it into a private static helper, getCurrentPackageInfo. It returns the PackageInfo on success and null when NameNotFoundException is thrown. The two public getters then reduce to a call plus a conditional. External returns info.versionName when info is non-null and "" otherwise. Internal returns String.valueOf of info.versionCode, or of 0.

I considered a helper that takes a flag or a lambda to choose the field. That adds machinery for two callers that each read a single field, so returning the PackageInfo itself is simpler and keeps each getter's fallback visible where it is used. Throwing from the helper and catching in both callers would just move the duplicated try/catch rather than remove it. A null return keeps the catch in one spot.

The helper must keep exactly the current lookup path. It uses activity.getApplicationContext().getPackageManager() and activity.getApplicationContext().getPackageName(), not the activity's own package manager. That way the installed-app check and getActivityPackageName, which use activity-level calls, are not silently merged into the same path. The helper follows the brace style of the existing private getActivityPackageName, with the opening brace on its own line, and goes right before it, among the private helpers at the end of the class.

isInstalled has the same shape in miniature. A boolean isInstalled starts as false, is set to true after getApplicationInfo returns, and is returned after the try/catch. I will return true inside the try and false inside the catch. I will also move the TLApplication.valueOf call out of the try, since it cannot throw NameNotFoundException and only the package manager call needs guarding. The comment that only the lookup's success matters stays, because it still explains why getApplicationInfo's result is ignored.

Edge cases need care so that nothing callers see shifts. If the package lookup succeeds but versionName is null, the current code assigns null and returns it. The new conditional also returns info.versionName, which is null, so that is preserved. I do not want to turn it into "", because that would be a behaviour change hidden inside a refactor. If Cocos2dxHelper.getActivity() returns null, both old getters throw a NullPointerException from activity.getApplicationContext(), and that is not caught. The helper makes the same call outside any handling for NPE, so that still propagates unchanged. For isInstalled, an unknown code still maps to SIZE through valueOf and still asks for the empty package name. A NameNotFoundException there still yields false, and any other exception still escapes as before.

Two examples. Suppose the package manager reports versionName "1.0" and versionCode 1 for the app's own package. Under the present lines, getCurrentExternalVersion assigns "1.0" to its local and returns it. Under the new lines, getCurrentPackageInfo returns that PackageInfo and the getter returns "1.0". getCurrentInternalVersion gives "1" both ways. Now suppose getPackageInfo throws NameNotFoundException. Today the locals keep their initial values, giving "" and "0". With the change the helper returns null, and the conditionals give "" and String.valueOf(0), which is "0". For isInstalled(7), valueOf returns SIZE. If getApplicationInfo on SIZE's package name throws not-found, the old code leaves the flag false and the new code returns false from the catch.

The comments need light mending. The comment in getCurrentExternalVersion says versionName "stays" "" on failure. With no mutable local any more, I will rephrase it to say "" is returned when the lookup fails. The comment in getCurrentInternalVersion still holds as written. The class header's statement that version lookups fall back to "" or "0" when the package is not found remains accurate. No public signature changes, the PackageInfo import is already present, and no new import is needed.

The existing tests already pin down what matters here. They assert "1.0" and "1" from the version getters, true from isInstalled(1), and false for codes 0 and 7. All of these go through the rewritten methods. What I would like a test to add is the not-found path for the version getters, checking that they still return "" and "0" rather than null or an exception. The reshaped conditionals are the one place a slip could change observable output.

Nothing else in the class needs to follow. getActivityPackageName performs a different lookup (ActivityInfo via the activity's component name, with GET_META_DATA) and logs its failure. Folding it into the new helper would change which PackageManager and which package name it uses. exitApplication and the TLApplication enum are untouched.

@@ -54,29 +54,15 @@
     }
 
 	public static String getCurrentExternalVersion() {
-		Activity activity = Cocos2dxHelper.getActivity();
-		String versionName = "";
-		try {
-			PackageManager pm = activity.getApplicationContext().getPackageManager();
-			PackageInfo info = pm.getPackageInfo(activity.getApplicationContext().getPackageName(), 0);
-			// versionName is the user-visible version string and stays "" if the lookup fails.
-			versionName = info.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return versionName;
+		PackageInfo info = getCurrentPackageInfo();
+		// versionName is the user-visible version string; "" is returned if the lookup fails.
+		return info != null ? info.versionName : "";
 	}
 
 	public static String getCurrentInternalVersion() {
-		Activity activity = Cocos2dxHelper.getActivity();
-		int versionCode = 0;
-		try {
-			PackageManager pm = activity.getApplicationContext().getPackageManager();
-			PackageInfo info = pm.getPackageInfo(activity.getApplicationContext().getPackageName(), 0);
-			versionCode = info.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		PackageInfo info = getCurrentPackageInfo();
 		// versionCode is the integer build number, so a failed lookup yields "0".
-		return String.valueOf(versionCode);
+		return String.valueOf(info != null ? info.versionCode : 0);
 	}
 
 	public static String getApplicationStoreUrl() {
@@ -85,15 +71,14 @@
 	}
 
     public static boolean isInstalled(int packageType) {
-        boolean isInstalled = false;
+        TLApplication app = TLApplication.valueOf(packageType);
         try {
-            TLApplication app = TLApplication.valueOf(packageType);
             // Only whether the lookup succeeds matters; the returned info is discarded.
             Cocos2dxHelper.getActivity().getPackageManager().getApplicationInfo(app.getPackageName(), 0);
-            isInstalled = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return isInstalled;
     }
 
 	public static void exitApplication() {
@@ -103,6 +88,21 @@
 		startMain.addCategory(Intent.CATEGORY_HOME);
 		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Cocos2dxHelper.getActivity().startActivity(startMain);
+	}
+
+	/**
+	 * Looks up the PackageInfo of the running application through the application context,
+	 * or returns null when the package cannot be found.
+	 */
+	private static PackageInfo getCurrentPackageInfo()
+	{
+		Activity activity = Cocos2dxHelper.getActivity();
+		try {
+			PackageManager pm = activity.getApplicationContext().getPackageManager();
+			return pm.getPackageInfo(activity.getApplicationContext().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	private static String getActivityPackageName()
